The dump of the SM log category contains only the raw buffer. To learn which settings classes have been failing, someone has to read the whole buffer and pick the errors and warnings out by eye, and any that have dropped out of it are missed.

The dump should open with a short overview: for each class name, how many errors and warnings it has logged and when the latest one occurred, or a clear statement that there were none. Engineering-only messages must not count. Memory use must stay bounded, and the log calls and the buffer part of the dump must stay as they are.

Today `printDump` does two things. It writes a "printDump" marker through `Log.d` and then hands the writer to `LongLifeLogger.printBuff` for `LongLifeLogger.Category.SM`. Whoever opens the result gets the buffer and nothing that says where the trouble is. The `e` and `w` overloads only forward to `WMLog`, so no record exists of how often each class has reported a problem.

This matters because the SM category is shared by many sources. The JSON helpers in the settings module warn through the three-argument `w` with messages such as "No key", and the backup code reports exceptions through the two-argument `e`, while observers and view models write plain information lines to the same category. A few errors among many information lines are easy to miss. The buffer is probably also limited in size, although I still have to check that in `LongLifeLogger`. If it is, an early error can be gone by the time anyone asks for a dump.

I want to count problems at the point where they are logged and write the counts ahead of the buffer. The `e` and `w` overloads are the right place, because they already know both the class name and the severity. Each of them gains one call to `countProblem` after its `WMLog` call. The `className!!` in the `WMLog` call also makes the parameter smart-cast to a non-null `String`, so the new call needs no further assertion.

The obvious alternative is to let `printDump` scan the buffer and derive the counts from the text. That would tie this object to the line format of `LongLifeLogger`, and it could never count an entry that has already left the buffer. Another possibility is to use the dump listener for counting, but then the result would depend on what a listener receives and on when it was registered. Counting in the overloads depends on neither.

The placement after the `WMLog` call is deliberate. Every class and message argument is forced non-null with `!!`, and a null one throws before anything is logged. If the count came first, a call with a valid class name and a null message would be counted although no log line exists for it. With the count last, such a call throws exactly as it does now and leaves the counts untouched.

The `d2` overloads need a decision, since they also log at warning level. They are engineering messages with an "eng-only : " prefix and do not signal a fault, so counting them would make a healthy class look suspicious on non-user binaries. They call `WMLog.w` directly and do not go through `w` of this object, so they stay out of the counts without any special check. I state this in the comment at the top, because someone who sees an "eng-only : " warning in the buffer may wonder why the overview ignores it.

For each class name I keep the number of errors, the number of warnings and the time of the latest of either. I considered keeping the last message as well, since it would make the overview more telling. I decide against it, because message text should live only where `WMLog` puts it, and a second copy would have its own lifetime. The time is enough to find the matching entry if it is still in the buffer.

The class name is an arbitrary string supplied by the caller. Most callers pass a `TAG` constant, but at least one service forwards a `tag` variable, currently to `i`. A map with no limit would therefore rest on an assumption about callers. I cap it at `MAX_PROBLEM_SOURCES`, which is 50. When a 51st name arrives, the name whose latest problem is oldest is dropped. If a dropped name reports again, its counts start from zero, and I accept that because the alternative is unbounded growth.

Eviction needs the names ordered by their latest problem. A plain `LinkedHashMap` keeps insertion order, so `countProblem` removes the tally, updates it and puts it back, which moves the name to the end. The first key is then always the one to drop. An access-ordered map with `removeEldestEntry` would also work, but it needs an anonymous subclass, and reads made through `get` would change the order as well. The explicit removal is easier to follow.

Log calls can come from any thread, and a dump may run while they do. All access to the map therefore happens inside `synchronized(problems)`. In `printProblems` I build the text lines under that lock and write them after leaving it, because the writer may be slow and a blocked writer must not hold up every thread that wants to log an error. The `SimpleDateFormat` is created per call, so it is never shared between threads.

`printDump` accepts a nullable writer and passes it on to `printBuff` as it is. I keep that behaviour: the overview is written only when the writer is not null, and `printBuff` receives the same three arguments in every case. The `Log.d` marker still comes first. The only difference for someone who reads a dump is the extra section at the top, which ends with an empty line so that it stands apart from the buffer.

Suppose a class named "JsonUtils" logs "No key" through the three-argument `w` twice, and then "BackupRestoreUtil" logs one error through the two-argument `e`. Under the present lines the writer receives only what `printBuff` produces. Under the new lines it first receives a heading, then "JsonUtils : errors 0, warnings 2" with a time, then "BackupRestoreUtil : errors 1, warnings 0" with a time, each indented by two spaces. The backup class comes last because its problem is the latest. If "JsonUtils" warns once more, it moves below the backup class and shows 3 warnings.

If nothing has gone wrong, the section consists of the heading and the word "none". I prefer that to leaving the section out, because a missing section could also mean that the dump was cut off or came from a build without this feature. The counts live in memory only, so they begin again with each process, and nothing stored on the device changes.

A test should call each of the six `e` and `w` overloads, dump into a `PrintWriter` over a `StringWriter`, and check the counts and the order of the names. It should also check that a `d2` call adds nothing, that a null message throws and leaves the counts alone, and that the oldest of 51 names disappears. The "none" case and a null writer deserve one check each. Since the counts belong to a singleton object, such tests have to use distinct class names or run the "none" case in a fresh process.

@@ -3,7 +3,8 @@
  * exposes that category's buffer for dumps and listeners. Every class, method and message argument
  * is forced non-null with !!, so passing null throws NullPointerException before anything is
  * logged. The d2 overloads log only when isUserBinary returns false, and then at warning level
- * with an "eng-only : " prefix.
+ * with an "eng-only : " prefix. The e and w overloads also count errors and warnings per class
+ * name, and printDump writes these counts ahead of the buffer. The d2 overloads are not counted.
  */
 package com.samsung.android.companionservice.settings.log
 
@@ -13,11 +14,29 @@
 import com.samsung.android.plugin.sharedlib.log.LongLifeLogger
 
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object SMLog {
 
     private const val TAG = "Heart:WatchSettings"
     private val CATEGORY = LongLifeLogger.Category.SM
+    private const val MAX_PROBLEM_SOURCES = 50
+
+    /**
+     * Errors and warnings logged under one class name, with the time of the latest of them.
+     */
+    private class ProblemTally {
+        var errors = 0
+        var warnings = 0
+        var lastTime = 0L
+    }
+
+    /**
+     * Tallies by class name, the name with the latest problem last. Guarded by its own lock.
+     */
+    private val problems = LinkedHashMap<String, ProblemTally>()
 
     fun d(className: String?, methodName: String?, msg: String?) {
         WMLog.d(
@@ -40,6 +59,7 @@
             CATEGORY, TAG, className!!,
             methodName!!, msg!!
         )
+        countProblem(className, true)
     }
 
     fun i(className: String?, methodName: String?, msg: String?) {
@@ -58,6 +78,7 @@
 
     fun w(className: String?, msg: String?) {
         WMLog.w(CATEGORY, TAG, className!!, msg!!);
+        countProblem(className, false)
     }
 
     fun w(className: String?, methodName: String?, msg: String?) {
@@ -65,6 +86,7 @@
             CATEGORY, TAG, className!!,
             methodName!!, msg!!
         );
+        countProblem(className, false)
     }
 
     fun d2(className: String?, methodName: String, msg: String?) {
@@ -82,6 +104,7 @@
 
     fun e(className: String?, msg: String?) {
         WMLog.e(CATEGORY, TAG, className!!, msg!!);
+        countProblem(className, true)
     }
 
     /**
@@ -101,10 +124,12 @@
      */
     fun e(className: String?, msg: String?, e: java.lang.Exception?) {
         WMLog.e(CATEGORY, TAG, className!!, msg!!, e!!)
+        countProblem(className, true)
     }
 
     fun w(className: String?, msg: String?, e: java.lang.Exception?) {
         WMLog.w(CATEGORY, TAG, className!!, msg!!, e!!)
+        countProblem(className, false)
     }
 
     fun isUserBinary() : Boolean {
@@ -116,11 +141,53 @@
     }
 
     /**
-     * Writes the SM category buffer to the given writer after a plain Log.d marker under the same
-     * tag.
+     * Called after the log call, so a call that throws on a null argument is not counted. Beyond
+     * MAX_PROBLEM_SOURCES names, the one whose latest problem is oldest is dropped.
+     */
+    private fun countProblem(className: String, isError: Boolean) {
+        synchronized(problems) {
+            val tally = problems.remove(className) ?: ProblemTally()
+            if (isError) {
+                tally.errors++
+            } else {
+                tally.warnings++
+            }
+            tally.lastTime = System.currentTimeMillis()
+            problems[className] = tally
+            if (problems.size > MAX_PROBLEM_SOURCES) {
+                problems.remove(problems.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The lines are built under the lock but written outside it, so a slow writer blocks no logging.
+     */
+    private fun printProblems(writer: PrintWriter) {
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        val lines = synchronized(problems) {
+            problems.map { (className, tally) ->
+                "$className : errors ${tally.errors}, warnings ${tally.warnings}, " +
+                        "last at ${timeFormat.format(Date(tally.lastTime))}"
+            }
+        }
+        writer.println("Errors and warnings by class name (at most $MAX_PROBLEM_SOURCES), latest last :")
+        if (lines.isEmpty()) {
+            writer.println("  none")
+        }
+        lines.forEach { writer.println("  $it") }
+        writer.println()
+    }
+
+    /**
+     * Writes the error and warning counts and then the SM category buffer to the given writer,
+     * after a plain Log.d marker under the same tag.
      */
     fun printDump(writer: PrintWriter?) {
         Log.d(TAG, "printDump");
+        if (writer != null) {
+            printProblems(writer)
+        }
         LongLifeLogger.printBuff(LongLifeLogger.Category.SM, writer, true);
     }
 
